When the server answers the wake-up check with a batch of beans, every newly saved bean fires its own side effects. Three new soft entries mean three identical broadcasts and three notification calls. Several version announcements in one batch can each open an update prompt, in arrival order, so an older version may be shown after a newer one. The received-category flags are also never cleared between calls. Each batch should produce at most one broadcast per category and one notification. It should show a single update prompt for the highest version newer than the installed app, and that prompt should be mandatory if any of those versions is.

Right now onPostExecute walks the returned beans and does all of its side effects inside the loop. A plugin bean with a new task id is saved, and the widget plugin is updated. Then the switch on getWidgetPluginKey sends one broadcast for keys 1, 2, 3, 8 and 9 and sets the matching isReceived flag. After the switch, NotifycationControl.showWidgetNotifycation runs for every saved plugin bean, whatever its key. An AdvertBean sends NEWST_ADVERT right after it is attached to the data-flow widget info. A MessageBean whose id is new triggers a version comparison straight away, and that comparison can call SocketManager.showNewstVersion.

The cost is that the side effects scale with the size of the batch rather than with what changed. Take two new soft beans and one new book bean. That gives two NEWST_SOFT broadcasts, one NEWST_BOOK and three notification calls. The receivers probably reload from the database on every broadcast, so the second SOFT broadcast only repeats work. The notification is a single "there is new content" signal, so raising it three times in a row adds nothing.

The version prompt is worse. Suppose the installed version code is 12 and the batch holds new MessageBeans announcing 13, 15 and 14, in that order, with only 14 marked isForceToUpdate. Under the present lines showNewstVersion is called three times. How SocketManager stacks or replaces dialogs still has to be checked, but probably the last call wins. The user would then see version 14 and never 15, even though 15 is the newest. Another reading is that 14 is mandatory while the prompt for 15 offers a choice. In either case the user ends up with the wrong prompt.

There is also a state problem. The field comment says outright that the six flags are never set back to false in this class, and all six go to deleteThrityData. If a task instance handles more than one batch, a category that got data once keeps reporting "received" forever. The flags were clearly meant to describe the current batch, so they need to be cleared at the start of each onPostExecute call.

So I want to split the loop's work into two stages. The loop records what happened, and a short stage after the loop acts on it once. The loop keeps everything that is per bean: the isExistTaskId check, saveBean, updateNestWidgetPlugin, attaching the advert, and collecting task ids for the acknowledgement. It stops sending broadcasts, stops raising the notification and stops opening prompts. The existing flags already have the right shape for this, because they say per category whether anything new arrived. So the broadcast stage only needs to read them.

One extra flag is needed for the notification. Today a saved plugin bean with a key outside the switch sets no category flag but still raises the notification. If I derived the notification from the six flags, those keys would silently lose it. A separate flag, set for every saved plugin bean, keeps that behaviour. Setting it inside a small method that also maps the key to its category flag keeps the switch in one place. The advert flag deliberately does not set it, because adverts never raised the notification.

For the version prompt I keep two pieces of state across the loop: the best qualifying MessageBean and a forced flag. Each new MessageBean is still compared against TerminalInfoUtils.getAppVersionCode exactly as today. Only a strictly higher softwareVersion qualifies, so installed 12 against 13 qualifies and 13 against 13 does not. Among qualifying beans the highest version replaces the held one, and on a tie the first one seen stays. The forced flag is ORed across all qualifying beans rather than taken from the winner. The user is going to be sent past every intermediate version anyway, and if any of them was mandatory, skipping it should not become optional just because a newer optional release arrived in the same batch. In the 13, 15, 14 example this gives one prompt with the name, description, address, modify time and version string of 15, and a force value of true because 14 asked for it.

I keep one detail of today's behaviour on purpose. The comparison still runs for every MessageBean whose id was new, whether or not saveBean succeeded. That is what the existing comment describes, and a failed local save does not make the announced release any less real. The call to remember the version therefore stays outside the saveBean branch.

I considered the other route the code suggests, which is to keep the broadcasts in the loop and only skip a category that has already fired. That needs a second set of "already sent" flags next to the "received" ones, and it still leaves the prompt choosing from partial information while the loop runs. Acting after the loop is simpler, and it is the only way to pick the highest version. I also considered showing the prompt only for the last MessageBean, but the server order is not a version order, as the example shows.

Ordering matters in a few places. The dispatch stage runs after the loop and before the block that calls deleteThrityData and queues the feedback task. Broadcasts and the prompt therefore still come before pruning and acknowledgement, as they do now. The categories are broadcast in a fixed order: soft, book, weibo, favorable, recommend, then advert. They no longer interleave with bean order. I do not expect receivers to depend on that interleaving, but it is a visible difference. Any single prompt now appears after all beans in the batch have been saved, not partway through.

The null-context path needs care, because the dispatch stage calls sendBroadcast on context. Every flag and the pending version bean are set only inside the branch where context is not null. When context is null nothing gets set, and the dispatch stage does nothing without touching context. The reset runs at the top of the non-empty branch. An empty or null bean list still goes straight to the existing error log, and no stale state is carried anywhere in that case.

The rest of the method keeps its current shape. taskIdList is filled as before, so the acknowledgement set is unchanged. deleteThrityData still gets the six flags in the same order, and they now describe only the current batch. The mUUID test and the feedback task creation stay as they are. The code that constructs the task and calls onPostExecute with the pushed beans keeps compiling and gets the same persistence and acknowledgement. What changes is how many times receivers and the prompt fire. The class header comment and the flag field comment describe the old per-bean behaviour and the "never reset" rule, so both have to be rewritten. So do the inline comments next to the switch and the MessageBean branch.

For the two-soft-one-book batch, the new lines give NEWST_SOFT once, NEWST_BOOK once and one notification call. deleteThrityData receives soft and book as true and everything else as false, and all three task ids are acknowledged. If the same task object then handles a batch with only a weibo bean, deleteThrityData receives only weibo as true. Under the present lines soft and book would still be true there.

A test should cover several things. Duplicate-category batches should produce one broadcast per category. An unmapped plugin key should still raise the notification exactly once. Versions 13, 15 and 14 against installed 12, with 14 forced, should produce exactly one showNewstVersion call for 15 with force true. Versions equal to or below the installed code should produce no prompt. A MessageBean whose save fails but whose version is newer should still be considered. Flags should be cleared between two consecutive calls on the same instance.

@@ -2,9 +2,11 @@
  * Sends a 10-byte wake-up header, command 274, in a 30-byte buffer, then handles the returned
  * beans the same way as the older check: it stores new task ids, updates widgets, broadcasts and
  * acknowledges. It adds two more plugin keys and records per category in boolean fields whether
- * new data arrived. Those flags are handed to DataBaseUtil.deleteThrityData before the feedback
- * task is queued. Each MessageBean also triggers a version comparison against the installed app,
- * which can show the update prompt through SocketManager.
+ * new data arrived. Side effects are coalesced per batch: each category broadcasts at most once,
+ * the widget notification is raised at most once, and of all MessageBeans announcing a version
+ * newer than the installed app only the highest one is shown through SocketManager, forced when
+ * any of them is forced. The flags are handed to DataBaseUtil.deleteThrityData before the feedback
+ * task is queued.
  */
 package com.evlevik.widget.woshare.network.task;
 
@@ -40,8 +42,10 @@
   private final String mPhoneNumber;
   
   /**
-   * Set to true in onPostExecute when a bean of that category is newly saved. They are never set
-   * back to false in this class, and all six are passed together to deleteThrityData.
+   * Set to true in onPostExecute when a bean of that category is newly saved. They are cleared at
+   * the start of every onPostExecute call, so they describe the current batch only. Each one that
+   * is set sends its broadcast once after the loop, and all six are passed together to
+   * deleteThrityData.
    */
   private boolean isReceivedSoft;
   private boolean isReceivedBook;
@@ -50,6 +54,24 @@
   private boolean isReceivedFavorable;
   private boolean isReceivedRecommend;
 
+  /**
+   * True once any WidgetPluginInterface bean of this batch is newly saved, whatever its key, so the
+   * widget notification is raised once per batch instead of once per bean.
+   */
+  private boolean mHasNewPluginData;
+
+  /**
+   * The MessageBean of this batch announcing the highest softwareVersion above the installed
+   * version code, or null when none does. Ties keep the bean seen first.
+   */
+  private MessageBean mNewestVersionBean;
+
+  /**
+   * True when any MessageBean of this batch that is newer than the installed app asks for a forced
+   * update, even if it is not the one whose details are shown.
+   */
+  private boolean mNewestVersionForced;
+
   public SocketTaskCheckMessageNew(int uuid, String phoneNumber) {
     // （短命令（2）+该命令流水号（4）+UUID（4）），整个消息30个字节
     mCommandCode = 274;
@@ -97,6 +119,7 @@
   public void onPostExecute(List<AbstractBean> beanList, SocketTaskInterationCallback interationCallback, Context context) {
     if (beanList != null && beanList.size() > 0) {
 
+      resetBatchState();
       List<Integer> taskIdList = new ArrayList<Integer>();
 
       for (AbstractBean bean : beanList) {
@@ -115,31 +138,9 @@
                 WidgetPluginInterface widgetPluginInterface = (WidgetPluginInterface) bean;
                 WidgetInfoManager.getInstance().updateNestWidgetPlugin(widgetPluginInterface, context);
                 System.out.println("save key :" + widgetPluginInterface.getWidgetPluginKey());
-                // Keys 1, 2, 3, 8 and 9 each send one broadcast and set their flag. Other keys get
-                // neither, yet still raise the notification and are acknowledged.
-                switch (widgetPluginInterface.getWidgetPluginKey()) {
-                case 1:
-                  context.sendBroadcast(new Intent("woshare.intent.action.NEWST_SOFT"));
-                  isReceivedSoft=true;
-                  break;
-                case 2:
-                  context.sendBroadcast(new Intent("woshare.intent.action.NEWST_BOOK"));
-                  isReceivedBook=true;
-                  break;
-                case 3:
-                  context.sendBroadcast(new Intent("woshare.intent.action.NEWST_WEIBO"));
-                  isReceivedWeibo=true;
-                  break;
-                case 8:
-                  context.sendBroadcast(new Intent("woshare.intent.action.NEWST_FAVORABLE"));
-                  isReceivedFavorable=true;
-                  break;
-                case 9:
-                  context.sendBroadcast(new Intent("woshare.intent.action.NEWST_RECOMMEND"));
-                  isReceivedRecommend=true;
-                  break;
-                }
-                NotifycationControl.showWidgetNotifycation(context, true);
+                // Keys 1, 2, 3, 8 and 9 set their flag. Every saved plugin bean, whatever its key,
+                // counts towards the single notification of this batch and is acknowledged.
+                markPluginReceived(widgetPluginInterface.getWidgetPluginKey());
 
                 taskIdList.add(bean.getTaskId());
               }
@@ -151,7 +152,7 @@
                 WidgetDataFlowBean advertInfo = (WidgetDataFlowBean) WidgetInfoManager.getInstance().getNestWidgetInfo(WidgetPluginInterface.WIDGET_PLUGIN_KEY_FLOW, context);
                 advertInfo.setAdvertBean((AdvertBean) bean);
                 taskIdList.add(bean.getTaskId());
-                context.sendBroadcast(new Intent("woshare.intent.action.NEWST_ADVERT"));
+                // The advert broadcast is sent once after the loop.
                 isReceivedAdvert=true;
               }
             } else if (bean instanceof MessageBean) {
@@ -162,21 +163,9 @@
               }
               
               // This check runs for every MessageBean whose id was new, whether or not saveBean
-              // succeeded. The prompt appears only when the installed version code is strictly
-              // lower: installed 12 against server 13 shows it, while 13 against 13 does not.
-              MessageBean mb=(MessageBean) bean;
-              int appCode=TerminalInfoUtils.getAppVersionCode(context);
-              int updVCode=mb.getIntValues("softwareVersion");
-              if(appCode<updVCode){
-                //show UI 
-                SocketManager.getInstance().showNewstVersion(mb.getStringValues("softwareName"), 
-                    mb.getIntValues("isForceToUpdate")==1, 
-                    mb.getStringValues("softwareDesc"), 
-                    mb.getStringValues("softwareAddr"),
-                    mb.getStringValues("softModifyTime"),
-                    mb.getStringValues("softwareVersion") 
-                    );
-              }
+              // succeeded. The bean is only remembered here; the single prompt of this batch is
+              // shown after the loop.
+              rememberNewestVersion((MessageBean) bean, context);
 
             } else {
               LogUtils.ERROR("WidgetMarket", "SocketTaskCheckMessage  onPostExecute  found  a  cannot  resolved  message");
@@ -187,6 +176,10 @@
         }
       }
 
+      // One broadcast per category, one notification and at most one update prompt per batch.
+      dispatchBatchNotices(context);
+      showNewestVersionPrompt();
+
       // Old data is pruned only when at least one id was collected. That happens before the UUID
       // test, so pruning still runs when no feedback is sent.
       if (taskIdList.size() > 0) {
@@ -247,6 +240,113 @@
     return false;
   }
 
+  /**
+   * Clears everything recorded for the previous batch, so each onPostExecute call reports only
+   * what it saved itself.
+   */
+  private void resetBatchState() {
+    isReceivedSoft = false;
+    isReceivedBook = false;
+    isReceivedWeibo = false;
+    isReceivedAdvert = false;
+    isReceivedFavorable = false;
+    isReceivedRecommend = false;
+    mHasNewPluginData = false;
+    mNewestVersionBean = null;
+    mNewestVersionForced = false;
+  }
+
+  /**
+   * Records a newly saved plugin bean. Keys 1, 2, 3, 8 and 9 set their category flag; other keys
+   * set none but still count as new plugin data for the notification.
+   */
+  private void markPluginReceived(int widgetPluginKey) {
+    mHasNewPluginData = true;
+    switch (widgetPluginKey) {
+    case 1:
+      isReceivedSoft = true;
+      break;
+    case 2:
+      isReceivedBook = true;
+      break;
+    case 3:
+      isReceivedWeibo = true;
+      break;
+    case 8:
+      isReceivedFavorable = true;
+      break;
+    case 9:
+      isReceivedRecommend = true;
+      break;
+    }
+  }
+
+  /**
+   * Sends one broadcast per category that received new data in this batch, in a fixed order, and
+   * raises the widget notification once if any plugin bean was saved. Every flag is set only after
+   * a save that needed a context, so nothing is sent when context is null.
+   */
+  private void dispatchBatchNotices(Context context) {
+    if (isReceivedSoft) {
+      context.sendBroadcast(new Intent("woshare.intent.action.NEWST_SOFT"));
+    }
+    if (isReceivedBook) {
+      context.sendBroadcast(new Intent("woshare.intent.action.NEWST_BOOK"));
+    }
+    if (isReceivedWeibo) {
+      context.sendBroadcast(new Intent("woshare.intent.action.NEWST_WEIBO"));
+    }
+    if (isReceivedFavorable) {
+      context.sendBroadcast(new Intent("woshare.intent.action.NEWST_FAVORABLE"));
+    }
+    if (isReceivedRecommend) {
+      context.sendBroadcast(new Intent("woshare.intent.action.NEWST_RECOMMEND"));
+    }
+    if (isReceivedAdvert) {
+      context.sendBroadcast(new Intent("woshare.intent.action.NEWST_ADVERT"));
+    }
+    if (mHasNewPluginData) {
+      NotifycationControl.showWidgetNotifycation(context, true);
+    }
+  }
+
+  /**
+   * Compares one MessageBean with the installed app. Only a strictly higher softwareVersion is
+   * kept: installed 12 against 13 qualifies, 13 against 13 does not. Among qualifying beans the
+   * highest version wins, and any forced one makes the pending prompt forced.
+   */
+  private void rememberNewestVersion(MessageBean mb, Context context) {
+    int appCode = TerminalInfoUtils.getAppVersionCode(context);
+    int updVCode = mb.getIntValues("softwareVersion");
+    if (appCode >= updVCode) {
+      return;
+    }
+    if (mb.getIntValues("isForceToUpdate") == 1) {
+      mNewestVersionForced = true;
+    }
+    if (mNewestVersionBean == null || updVCode > mNewestVersionBean.getIntValues("softwareVersion")) {
+      mNewestVersionBean = mb;
+    }
+  }
+
+  /**
+   * Shows the update prompt once for the newest version recorded in this batch, if any.
+   */
+  private void showNewestVersionPrompt() {
+    if (mNewestVersionBean == null) {
+      return;
+    }
+    MessageBean mb = mNewestVersionBean;
+    //show UI
+    SocketManager.getInstance().showNewstVersion(mb.getStringValues("softwareName"),
+        mNewestVersionForced,
+        mb.getStringValues("softwareDesc"),
+        mb.getStringValues("softwareAddr"),
+        mb.getStringValues("softModifyTime"),
+        mb.getStringValues("softwareVersion")
+        );
+  }
+
   @Override
   public int getPriorLevel() {
     return -1;
